During an update download the progress notification is reposted far more often than it visibly changes. Every progress report from the download callback rebuilds the notification, creates a fresh PendingIntent and calls notify, even when the whole-number percent is the same as the one already shown. On a fast connection that floods the notification manager, and the system may throttle or drop updates. A stray value past the ends of the bar is also shown as is. The bar should only be reposted when the shown percent changes, and should stay within 0 to 100.

Each call to updateProgress sets the content text and the progress bar from the given int. It then builds a new empty Intent, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, sets it as the content intent and calls notificationManager.notify(0, ...). The caller is DownloadCallback, which calls updateProgress((int) (100 * progress)) from its progress handler. A download library usually reports progress per chunk read, many times for each percent. So most calls carry the same int as the previous one, yet every call still pays for a PendingIntent and a full notify.

A concrete case: three reports with fractions 0.451, 0.452 and 0.459 all become 45 after the multiply and cast. Today that gives three notify calls and three cancelled-and-recreated PendingIntents, and the bar never moves. Android limits how fast one app can update its notifications, so a burst like this wastes work. It can probably also delay or drop the update that actually matters.

The fix belongs in updateProgress itself, because that is the one place every report passes through. I keep the last percent that was actually posted in a private int field, starting at -1. When the incoming value, after clamping, equals that field, the method returns without touching the builder or the manager. Otherwise it records the new value, sets the text and bar, and notifies. With the example above, the first 45 is posted and the next two return early. I prefer this to throttling in DownloadCallback, which I am not touching, and to a time-based throttle. A time window could hold back the final 100 or add a clock dependency. Comparing the visible value drops exactly the updates nobody could see.

The field has to be reset per download. The builder and manager fields are replaced at the top of onHandleIntent for every intent, so I reset the new field right after the builder is created. Without the reset, a second download whose first report is 0 would be swallowed if the previous download's last posted value happened to be 0. A fresh builder would then never get its first progress state.

Clamping is part of the same concern. The percent comes from a float multiply in the callback. If that fraction ever goes past 1, or below 0, the cast yields values such as 105 or -3. Today those go straight into setProgress(100, 105, false) and into the download_progress text, which would show 105. I clamp with Math.max(0, Math.min(100, progress)) before the comparison and use the clamped value for both the text and the bar. A report of 105 then shows 100, and a report of 100 followed by 105 posts only once. Exceptional float results from the callback, such as an infinite fraction, also cast to an int outside the range and are caught the same way.

The content intent does not need rebuilding at all. It always wraps the same empty Intent with request code 0, so I create it once in onHandleIntent, right after the builder, and set it there. The first posted notification still carries it, so the behaviour a user sees during the download is unchanged. I move the comment that explains the empty target along with it. DownloadCallback probably sets its own content intent when the download finishes. If it does, moving ours earlier only makes it less likely that a late progress report overrides it.

The existing comment on updateProgress about the maximum of 100 stays true. I extend it to say that values outside the range are clamped. I also adjust the header comment, which says the callback drives updateProgress, so that it mentions the notification is only reposted when the shown percent changes. The method signature, the notification id 0, the package-visible fields and apkFile all stay as they are, so DownloadCallback and AppDownloadClickListener compile and behave as before.

A test should call updateProgress repeatedly with the same value and check that notify runs once. It should pass 105 and -3 and check that the bar shows 100 and 0. It should also start a second intent and check that a first report of 0 is posted again after the reset.

@@ -3,7 +3,8 @@
  * onHandleIntent builds a fresh notification, with its title from the appName extra and its large
  * icon from the appIcon URL or the launcher icon. It then hands the downurl extra to HttpClient
  * together with a DownloadCallback. The callback drives updateProgress and finally fills apkFile,
- * sharing the notificationBuilder and notificationManager fields with this class.
+ * sharing the notificationBuilder and notificationManager fields with this class. updateProgress
+ * reposts the notification only when the shown percent changes.
  */
 package braberio.youshon.com.framework.upapp;
 
@@ -38,6 +39,12 @@
 
 	NotificationCompat.Builder notificationBuilder;
 
+	/**
+	 * Last percent posted to the notification for the current download, or -1 before the first
+	 * update. Reset for every new intent together with the builder.
+	 */
+	private int lastPostedProgress = -1;
+
 	public DownloadService() {
 		super("DownloadService");
 	}
@@ -47,6 +54,12 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(this);
+		lastPostedProgress = -1;
+		// The content intent wraps an empty Intent, so during the download the notification has no
+		// target to open. It is created once per download instead of on every progress update.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationBuilder.setContentIntent(resultPendingIntent);
 		String appName = intent.getStringExtra("appName");
 		String appIcon = intent.getStringExtra("appIcon");
 		// UpdateDialog sends no appIcon extra, so downloads it starts take this launcher-icon
@@ -78,15 +91,16 @@
 
 	void updateProgress(int progress) {
 		// The maximum of 100 matches the percent computed in DownloadCallback.onProgress, so a
-		// value of 45 fills 45 percent of the bar.
-		notificationBuilder.setContentText(getString(AppResources.String.download_progress, progress))
-				.setProgress(100, progress, false);
-		Intent resultIntent = new Intent();
-		// The content intent wraps an empty Intent, so during the download the notification has no
-		// target to open.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notificationBuilder.setContentIntent(resultPendingIntent);
+		// value of 45 fills 45 percent of the bar. Values outside 0..100 are clamped to the bar.
+		int percent = Math.max(0, Math.min(100, progress));
+		// The callback reports far more often than the percent changes; repost only when the
+		// visible value differs from the one already shown.
+		if (percent == lastPostedProgress) {
+			return;
+		}
+		lastPostedProgress = percent;
+		notificationBuilder.setContentText(getString(AppResources.String.download_progress, percent))
+				.setProgress(100, percent, false);
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
